The minimum show time is not enforced for a progress bar that is already visible when it is attached to a window. This happens when a layout declares the bar visible, or when the bar is detached while showing and then reattached, as in a recycled list row or a re-added fragment view. A later hide() makes it disappear at once, so it can flash for a fraction of a second. The code's own comment promises that reattaching restarts the minimum show time. Make that true: from the moment of attaching, an on-screen bar stays up for the full minimum time.

The class keeps two pieces of state that drive its timing. `mIsShown` records what the caller last asked for. `mStartTime` records when the bar actually appeared, with -1 meaning no display is being timed. `hide()` decides between hiding at once and posting `mDelayedHide` by computing `diff = SystemClock.uptimeMillis() - mStartTime`. It hides immediately when `diff >= MIN_SHOW_TIME || mStartTime == -1`. So whenever `mStartTime` is -1, the minimum show time is skipped entirely.

`mStartTime` becomes non-negative in only one place, `mDelayedShow`, which runs after the `MIN_DELAY` wait. `onDetachedFromWindow` removes both callbacks and then sets `mStartTime = -1` unconditionally. It does this right under a comment saying "Reattaching restarts the minimum show time." `onAttachedToWindow` only acts when `mIsShown && getVisibility() != VISIBLE`, where it posts `mDelayedShow`. If the bar is requested and already visible at attach time, nothing happens and `mStartTime` stays at -1.

That gives two ordinary situations where the bar is on screen and its display is not timed. The first is a bar whose layout leaves it visible. The constructor sets `mIsShown` from `getVisibility() == VISIBLE`, so it counts as shown, but no start time is ever recorded. The second is a bar that is visible when its view is detached and later reattached. The detach resets `mStartTime`, the visibility stays `VISIBLE`, and the reattach skips the show branch because the bar is already visible. In both cases the first `hide()` after attaching hides it at once, however short a time it has been on screen. That is exactly the flash the class exists to prevent, and it contradicts the comment in `onDetachedFromWindow`.

Here is a concrete run of the reattach case. The bar is shown and visible, then detached, then reattached at uptime 5000. Today `mStartTime` is -1, and a `hide()` at 5100 computes `diff = 5101`. That is at least 500, and the -1 check would also catch it, so the bar goes `GONE` after a tenth of a second on screen. With the fix, attaching sets `mStartTime` to 5000, so the same `hide()` gets `diff = 100` and posts `mDelayedHide` with `MIN_SHOW_TIME - diff = 400`. The bar disappears at 5500.

The fix belongs in `onAttachedToWindow`, the one place that knows the bar has just come on screen. When `mIsShown` is true and the view is already `VISIBLE`, I record `mStartTime = SystemClock.uptimeMillis()`. No `MIN_DELAY` applies, because the bar is already visible and delaying it would mean hiding it first. When `mIsShown` is true and the view is not visible, the existing behaviour stays: post `mDelayedShow` after `MIN_DELAY`. The two cases become the two arms of one `if (mIsShown)` block.

I considered keeping `mStartTime` across the detach instead of resetting it, which would let the elapsed time carry over. That would count time the bar spent off screen, when the user saw nothing, toward the minimum. After a long detach the first hide would again be immediate. It also conflicts with the stated intent that reattaching restarts the timer. So the reset in `onDetachedFromWindow` stays. What changes is that the attach now picks the timing back up.

I also rejected re-running the normal show path on reattach, that is, setting the bar `GONE` and posting `mDelayedShow`. That turns an already visible spinner into a blink: it vanishes on attach and reappears `MIN_DELAY` later. That is worse than the current bug. Recording the start time keeps the bar steady and only makes its later hide honest.

Detach itself needs no logic change. The branch that hides a bar whose hide was pending (`!mIsShown && mStartTime != -1`) is still right. At that point the bar should already be on its way out, so hiding it on detach is what the caller asked for. A bar with a pending show is also still handled: its callback is removed, it stays non-visible, and on reattach it goes through the `MIN_DELAY` arm again. Only the comment above `mStartTime = -1` needs rewording. It should say that timing stops while detached and that the attach either restarts the minimum show time or leaves the next show to wait for `MIN_DELAY`.

`hide()` and `show()` keep their logic. `hide()` still hides at once when `mStartTime` is -1. After the fix, an attached bar that is requested and visible always has a start time. So that branch now covers only a bar that was never shown, or one that is not attached. A detached bar is not on screen, so hiding it immediately is correct. I extend the comment in that branch to cover the detached case, since it currently says only "was not shown yet". `show()` still skips posting `mDelayedShow` when `mStartTime != -1`. That matters more now: a visible bar whose start time came from the attach and which has a pending hide keeps showing without a new delay, exactly as its comment describes.

Three comments become false or incomplete and must be mended. The field documentation on `mStartTime` says -1 means "not currently shown", but a detached visible bar also has -1. The field can now also hold the attach time rather than the moment `mDelayedShow` ran. The constructor comment should say that a bar which starts visible begins its minimum show time once attached. The class Javadoc describes only the delay-then-show path, so I add a short paragraph for bars that are visible when attached.

As an edge case, consider a layout-visible bar that is hidden before it is ever attached. The constructor makes `mIsShown` true, `hide()` finds `mStartTime` at -1 and sets it `GONE`, and the later attach sees `mIsShown` false and does nothing. That is unchanged and correct. Second, consider `show()` while detached on a bar that is not visible. Only the flag is set, and the attach posts the delayed show, as before. Third, consider a bar that is visible but not requested at attach time. This could only come from outside code calling `setVisibility` directly, and it is still not timed. That is a separate problem and not part of this fix.

The subclass `AnimatedContentLoadingProgressBar` overrides `hide()`. It probably reads the same protected `mStartTime` to decide when to start its hide. If so, it gets the corrected start time on reattach with no change of its own, though that still has to be checked. No protected names or signatures change, so it keeps compiling.

A test should build the bar visible, attach it, then call `hide()` 100 ms later. It should assert that the bar is still `VISIBLE`, and that it is `GONE` once 500 ms have passed since the attach. A second test should show the bar and let `MIN_DELAY` pass so it becomes visible. It should then detach and reattach it and call `hide()` 200 ms later, asserting that the hide is deferred by 300 ms rather than immediate. A third test should pin the unchanged path: a bar that is requested while detached and not visible must not appear until `MIN_DELAY` after attaching.

Finally, a bar that was never visible still follows the delay-then-minimum-time cycle, and detaching during a pending hide still hides immediately. The only behaviour a caller will notice is that an attached, visible bar now stays up for the full minimum show time before a hide takes effect.

@@ -22,6 +22,11 @@
  *     first show-hide display attempt from just flashing up for a fraction of a second.
  * </p>
  * <p>
+ *     A progress bar that is already visible when it is attached to a window, either because
+ *     the layout declares it visible or because it was detached and reattached while shown,
+ *     needs no delay to appear. Its minimum showing time starts at the moment of attaching.
+ * </p>
+ * <p>
  *     After the progress bar has displayed for the minimum showing time, any hide call
  *     will succeed and hide the progress bar.
  * </p>
@@ -41,7 +46,9 @@
     protected boolean mIsAttachedToWindow = false;
 
     /**
-     * -1 means not currently shown; otherwise the uptime at which it was shown.
+     * -1 means no minimum show time is running: either the progress bar is not shown yet,
+     * or it is not attached to a window. Otherwise the uptime at which it was shown, or at
+     * which it was attached to a window while already visible.
      */
     protected long mStartTime = -1;
 
@@ -71,7 +78,8 @@
     public ContentLoadingProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Treat the progress bar as shown if it is already visible.
+        // Treat the progress bar as shown if it is already visible. Its minimum show time
+        // starts once it is attached to a window.
         mIsShown = getVisibility() == VISIBLE;
     }
 
@@ -94,7 +102,9 @@
             if (diff >= MIN_SHOW_TIME || mStartTime == -1) {
                 // The progress spinner has been shown long enough
                 // OR was not shown yet. If it wasn't shown yet,
-                // it will just never be shown.
+                // it will just never be shown. A spinner that is
+                // not attached is not on screen either, so it needs
+                // no minimum show time.
                 setVisibility(GONE);
                 mStartTime = -1;
             } else {
@@ -110,9 +120,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mIsAttachedToWindow = true;
-        // A show requested while detached is posted once attached.
-        if (mIsShown && getVisibility() != VISIBLE) {
-            postDelayed(mDelayedShow, MIN_DELAY);
+        if (mIsShown) {
+            if (getVisibility() == VISIBLE) {
+                // Already on screen, either from the layout or from before a detach, so no
+                // delay is needed; the minimum show time starts over from now.
+                mStartTime = SystemClock.uptimeMillis();
+            } else {
+                // A show requested while detached is posted once attached.
+                postDelayed(mDelayedShow, MIN_DELAY);
+            }
         }
     }
 
@@ -128,7 +144,8 @@
             setVisibility(GONE);
         }
 
-        // Reattaching restarts the minimum show time.
+        // No display is timed while detached. If it is still visible, reattaching restarts
+        // the minimum show time; otherwise the next show waits MIN_DELAY again.
         mStartTime = -1;
     }
 
